In the SecurityStats serializer, the choice of serializer for each of the thirteen elements is written out three times: for writing, for reading, and for the list of child serializers. The local names differ each time, and several choices are unchecked casts, so a change made in one place but not the others compiles and fails only at run time.

Rewrite this so that each element's serializer is decided in exactly one place and everything else follows it. The written output, the accepted input and the reported child serializers must stay as they are.

The class has three consumers of the same decision. `serialize` picks a serializer for each element before it encodes, `deserialize` picks one for each element it decodes, and `childSerializers` picks one again and wraps it as nullable. Nothing ties these three choices together. They agree today only because each was written with the same type and the same array index in mind.

The local names make this harder to check. In `serialize`, `localSerializer5` belongs to `epsRatio`, but in the decoding loop `localSerializer5` belongs to element 7, which is `revenue`, and `epsRatio` is read with `localSerializer4`. The elements taken from `SecurityStats.serializers` are called `typeSerial0` to `typeSerial5` on the reading side, so `dividendYield` is `localSerializer9` when written and `typeSerial2` when read. To confirm that both directions match, I have to trace every name back to its assignment.

The compiler helps only partly. The entries from `SecurityStats.serializers` are cast without a check, so the type argument in `KSerializer<DateTime>` is a promise and not a verified fact. If someone moves `exDividendDate` to another array entry in one direction and forgets the other, the code still compiles. The error then appears when a value is encoded or decoded, possibly far from the line that caused it.

I therefore want one private property per element, placed right after the descriptor and named after the element: `securityIdSerializer`, `highPrice52weekSerializer` and so on to `dividendPayoutDateSerializer`. Encoding, decoding and `childSerializers` all read these properties. The array index and the cast for an element then appear once, and a wrong choice is at least wrong in the same way everywhere.

I considered making `childSerializers` itself the single source, since it already returns all thirteen entries in index order. That does not work well, because its return type is `Array<KSerializer<*>>`. Every use would need another unchecked cast, which is the weakness I am trying to reduce. Its entries are also nullable wrappers, whereas the encode and decode calls here take the non-null serializer and handle null themselves. Switching to the wrapped form could change how a format treats null, so I keep `encodeNullableSerializableElement` and `decodeNullableSerializableElement` exactly as they are used now.

A second option is one property for all money amounts, because six elements use `BigMoneySerializer`. It would be shorter, but it would couple elements that only happen to share a serializer. `epsRatio` is the obvious example: it is a ratio that uses `BigMoneySerializer`, while `peRatio` and `dividendYield` use `BigDecimal` entries from the array. With a property per element, changing `epsRatio` alone touches one line and leaves `revenue` and `marketCap` untouched.

The properties have getters and hold no stored value. If they were initialised fields, creating this object would immediately read `SecurityStats.serializers`. `SecurityStats` probably refers back to this serializer in some way, so an eager read could meet a half-initialised class. At present the array is read only inside the functions, and getters keep it that way. The cost is one array lookup per use, which is negligible beside the encoding work.

There is one small shift in timing on the reading side. Today `deserialize` resolves the six array entries before the loop, whether or not the input contains those elements. With the properties, an entry is looked up when its element is actually read. For input without `dividendFrequency`, entry 11 is no longer looked up at all. The lookup only fetches a serializer, so the decoded result is the same.

Take a `peRatio` of 18.5. Under the present lines it is encoded at index 4 with `SecurityStats.serializers[4]` through `localSerializer4`, and decoded at index 4 with the same entry through `typeSerial0`. Under the new lines both calls use `peRatioSerializer`, whose getter returns that same entry 4. The written value and the value read back are identical, and the call in each direction still passes index 4.

Take a null `revenue` as the second case. Today it goes to the nullable encode call at index 7 with `BigMoneySerializer`, and branch 7 reads it back as null and sets the bit `0b10000000`. Afterwards the call is the same nullable call at index 7 with `revenueSerializer`, which is `BigMoneySerializer`. Branch 7 still sets that bit, so a null value still counts as a key that was present.

The `dividendFrequency` element needs a little care because it is written conditionally. The condition with `shouldEncodeElementDefault` and the comparison with `NOT_AVAILABLE` stay in front of the encode call, and only the source of the serializer inside that block changes. In `childSerializers` its entry is still wrapped as nullable like the others, and I keep the comment that explains why, next to the entry.

Several comments describe the code that moves. The remarks about the array lookup, the unchecked casts, the separate `DateTime` entries and the unusual choice for `epsRatio` belong beside the properties, since that is where the choice is now made. The comment about `peRatio` reusing `typeSerial0` loses its subject and goes away. The header should say where serializers are chosen, and it should also keep its warning about the index numbering.

That warning remains necessary, because this work does not remove the shared numbering. The descriptor declares elements by position, the encode and decode calls pass literal indexes, and `childSerializers` depends on array order. I could introduce named index constants as well, but the descriptor would still rely on the order of its `addElement` calls, so the constants would give only partial protection. I prefer to finish the serializer choice properly and leave the literals alone.

A test should pin down that nothing observable changes. A round trip with all thirteen elements set and another with every element null would cover both directions. A further check should compare `childSerializers` with the descriptor: thirteen entries, each with a nullable descriptor, in the expected order. For the `DateTime` elements it is worth using different values at indexes 6, 10 and 12, so that a mix-up between `earningsDate`, `exDividendDate` and `dividendPayoutDate` cannot go unnoticed.

@@ -5,8 +5,9 @@
  * entries 4, 6, 9, 10, 11 and 12 of SecurityStats.serializers. serialize writes every element in
  * descriptor order except dividendFrequency when it is NOT_AVAILABLE. deserialize accepts elements
  * in any order, records each in a thirteen-bit mask, and requires all but dividendFrequency to
- * have appeared, even when their value is null. The descriptor, both directions and
- * childSerializers share one index numbering and must change together.
+ * have appeared, even when their value is null. The serializer of each element is chosen once, in
+ * a private property that both directions and childSerializers read. The descriptor, both
+ * directions and childSerializers share one index numbering and must change together.
  */
 package app.serializers
 
@@ -53,72 +54,61 @@
             addElement("dividendPayoutDate", isOptional = false)
         }
 
+    // One serializer per element, in index order. These are getters without a stored value, so
+    // SecurityStats.serializers is not read while this object is being initialized.
+    // Entries of that array are looked up by the same index as their element. The casts are
+    // unchecked, so a wrong entry shows up only when it is used.
+    private val securityIdSerializer: KSerializer<String> get() = String.serializer()
+    private val highPrice52weekSerializer: KSerializer<BigMoney> get() = BigMoneySerializer
+    private val lowPrice52weekSerializer: KSerializer<BigMoney> get() = BigMoneySerializer
+    private val marketCapSerializer: KSerializer<BigMoney> get() = BigMoneySerializer
+    private val peRatioSerializer: KSerializer<BigDecimal> get() = SecurityStats.serializers[4] as KSerializer<BigDecimal>
+    // epsRatio uses BigMoneySerializer, like the money amounts, while peRatio and dividendYield
+    // use BigDecimal serializers taken from the array.
+    private val epsRatioSerializer: KSerializer<BigMoney> get() = BigMoneySerializer
+    // The DateTime elements at 6, 10 and 12 each have their own array entry, so each can be
+    // handled by a different serializer.
+    private val earningsDateSerializer: KSerializer<DateTime> get() = SecurityStats.serializers[6] as KSerializer<DateTime>
+    private val revenueSerializer: KSerializer<BigMoney> get() = BigMoneySerializer
+    private val dividendPerShareSerializer: KSerializer<BigMoney> get() = BigMoneySerializer
+    private val dividendYieldSerializer: KSerializer<BigDecimal> get() = SecurityStats.serializers[9] as KSerializer<BigDecimal>
+    private val exDividendDateSerializer: KSerializer<DateTime> get() = SecurityStats.serializers[10] as KSerializer<DateTime>
+    private val dividendFrequencySerializer: KSerializer<DividendFrequency> get() = SecurityStats.serializers[11] as KSerializer<DividendFrequency>
+    private val dividendPayoutDateSerializer: KSerializer<DateTime> get() = SecurityStats.serializers[12] as KSerializer<DateTime>
+
     /**
      * Elements are written in index order 0 to 12, the same order in which the descriptor declares
      * them.
      */
     override fun serialize(encoder: Encoder, value: SecurityStats) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        val localSerializer0 = String.serializer()
         // Each element goes through the nullable call, so a null figure is written as null rather
         // than skipped, and deserialize still finds the key it requires.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, localSerializer0, value.securityId)
-        val localSerializer1 = BigMoneySerializer
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, localSerializer1, value.highPrice52week)
-        val localSerializer2 = BigMoneySerializer
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, localSerializer2, value.lowPrice52week)
-        val localSerializer3 = BigMoneySerializer
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, localSerializer3, value.marketCap)
-        // Entries of SecurityStats.serializers are looked up by the same index as their element.
-        // The casts are unchecked, so a wrong entry shows up only when it is used.
-        val localSerializer4 = SecurityStats.serializers[4] as KSerializer<BigDecimal>
-        compositeOutput.encodeNullableSerializableElement(descriptor, 4, localSerializer4, value.peRatio)
-        val localSerializer5 = BigMoneySerializer
-        // epsRatio is encoded with BigMoneySerializer, like the money amounts, while peRatio and
-        // dividendYield use BigDecimal serializers taken from the array.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 5, localSerializer5, value.epsRatio)
-        // The DateTime elements at 6, 10 and 12 each fetch their own array entry, so each can be
-        // handled by a different serializer.
-        val localSerializer6 = SecurityStats.serializers[6] as KSerializer<DateTime>
-        compositeOutput.encodeNullableSerializableElement(descriptor, 6, localSerializer6, value.earningsDate)
-        val localSerializer7 = BigMoneySerializer
-        compositeOutput.encodeNullableSerializableElement(descriptor, 7, localSerializer7, value.revenue)
-        val localSerializer8 = BigMoneySerializer
-        compositeOutput.encodeNullableSerializableElement(descriptor, 8, localSerializer8, value.dividendPerShare)
-        val localSerializer9 = SecurityStats.serializers[9] as KSerializer<BigDecimal>
-        compositeOutput.encodeNullableSerializableElement(descriptor, 9, localSerializer9, value.dividendYield)
-        val localSerializer10 = SecurityStats.serializers[10] as KSerializer<DateTime>
-        compositeOutput.encodeNullableSerializableElement(descriptor, 10, localSerializer10, value.exDividendDate)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, securityIdSerializer, value.securityId)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, highPrice52weekSerializer, value.highPrice52week)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 2, lowPrice52weekSerializer, value.lowPrice52week)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 3, marketCapSerializer, value.marketCap)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 4, peRatioSerializer, value.peRatio)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 5, epsRatioSerializer, value.epsRatio)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 6, earningsDateSerializer, value.earningsDate)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 7, revenueSerializer, value.revenue)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 8, dividendPerShareSerializer, value.dividendPerShare)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 9, dividendYieldSerializer, value.dividendYield)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 10, exDividendDateSerializer, value.exDividendDate)
         // dividendFrequency is omitted when it equals NOT_AVAILABLE unless the format asks for
         // defaults, and deserialize restores NOT_AVAILABLE when it is absent. A null frequency
         // differs from the default, so it is written.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || value.dividendFrequency != DividendFrequency.NOT_AVAILABLE) {
-            val localSerializer11 = SecurityStats.serializers[11] as KSerializer<DividendFrequency>
-            compositeOutput.encodeNullableSerializableElement(descriptor, 11, localSerializer11, value.dividendFrequency)
+            compositeOutput.encodeNullableSerializableElement(descriptor, 11, dividendFrequencySerializer, value.dividendFrequency)
         }
         // dividendPayoutDate keeps index 12 whether or not index 11 was skipped, because element
         // indexes come from the descriptor, not from output position.
-        val localSerializer12 = SecurityStats.serializers[12] as KSerializer<DateTime>
-        compositeOutput.encodeNullableSerializableElement(descriptor, 12, localSerializer12, value.dividendPayoutDate)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 12, dividendPayoutDateSerializer, value.dividendPayoutDate)
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SecurityStats {
         val compositeInput = decoder.beginStructure(descriptor)
-        // The serializers for the six elements taken from SecurityStats.serializers are resolved
-        // once before the loop, in index order 4, 6, 9, 10, 11 and 12.
-        val typeSerial0: KSerializer<BigDecimal>
-        typeSerial0 = SecurityStats.serializers[4] as KSerializer<BigDecimal>
-        val typeSerial1: KSerializer<DateTime>
-        typeSerial1 = SecurityStats.serializers[6] as KSerializer<DateTime>
-        val typeSerial2: KSerializer<BigDecimal>
-        typeSerial2 = SecurityStats.serializers[9] as KSerializer<BigDecimal>
-        val typeSerial3: KSerializer<DateTime>
-        typeSerial3 = SecurityStats.serializers[10] as KSerializer<DateTime>
-        val typeSerial4: KSerializer<DividendFrequency>
-        typeSerial4 = SecurityStats.serializers[11] as KSerializer<DividendFrequency>
-        val typeSerial5: KSerializer<DateTime>
-        typeSerial5 = SecurityStats.serializers[12] as KSerializer<DateTime>
         // The result is not used; elements are always read by index
         compositeInput.decodeSequentially()
         // Bit i marks element i as read, so the bit values run from 1 for securityId to 4096 for
@@ -146,80 +136,71 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    val localSerializer0 = String.serializer()
                     // The value decoded so far is passed as the previous value, which the library
                     // may use when the same key appears twice.
-                    localVar0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, localSerializer0, localVar0)
+                    localVar0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, securityIdSerializer, localVar0)
                     seen1 = seen1 or 0b1
                 }
 
                 1 -> {
-                    val localSerializer1 = BigMoneySerializer
-                    localVar1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, localSerializer1, localVar1)
+                    localVar1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, highPrice52weekSerializer, localVar1)
                     seen1 = seen1 or 0b10
                 }
 
                 2 -> {
-                    val localSerializer2 = BigMoneySerializer
-                    localVar2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, localSerializer2, localVar2)
+                    localVar2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, lowPrice52weekSerializer, localVar2)
                     seen1 = seen1 or 0b100
                 }
 
                 3 -> {
-                    val localSerializer3 = BigMoneySerializer
-                    localVar3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, localSerializer3, localVar3)
+                    localVar3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, marketCapSerializer, localVar3)
                     seen1 = seen1 or 0b1000
                 }
 
                 4 -> {
-                    // peRatio reuses typeSerial0, resolved from entry 4, instead of looking it up
-                    // again.
-                    localVar4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, typeSerial0, localVar4)
+                    localVar4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, peRatioSerializer, localVar4)
                     seen1 = seen1 or 0b10000
                 }
 
                 5 -> {
-                    val localSerializer4 = BigMoneySerializer
-                    localVar5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, localSerializer4, localVar5)
+                    localVar5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, epsRatioSerializer, localVar5)
                     seen1 = seen1 or 0b100000
                 }
 
                 6 -> {
-                    localVar6 = compositeInput.decodeNullableSerializableElement(descriptor, 6, typeSerial1, localVar6)
+                    localVar6 = compositeInput.decodeNullableSerializableElement(descriptor, 6, earningsDateSerializer, localVar6)
                     seen1 = seen1 or 0b1000000
                 }
 
                 7 -> {
-                    val localSerializer5 = BigMoneySerializer
-                    localVar7 = compositeInput.decodeNullableSerializableElement(descriptor, 7, localSerializer5, localVar7)
+                    localVar7 = compositeInput.decodeNullableSerializableElement(descriptor, 7, revenueSerializer, localVar7)
                     seen1 = seen1 or 0b10000000
                 }
 
                 8 -> {
-                    val localSerializer6 = BigMoneySerializer
-                    localVar8 = compositeInput.decodeNullableSerializableElement(descriptor, 8, localSerializer6, localVar8)
+                    localVar8 = compositeInput.decodeNullableSerializableElement(descriptor, 8, dividendPerShareSerializer, localVar8)
                     seen1 = seen1 or 0b100000000
                 }
 
                 9 -> {
-                    localVar9 = compositeInput.decodeNullableSerializableElement(descriptor, 9, typeSerial2, localVar9)
+                    localVar9 = compositeInput.decodeNullableSerializableElement(descriptor, 9, dividendYieldSerializer, localVar9)
                     seen1 = seen1 or 0b1000000000
                 }
 
                 10 -> {
-                    localVar10 = compositeInput.decodeNullableSerializableElement(descriptor, 10, typeSerial3, localVar10)
+                    localVar10 = compositeInput.decodeNullableSerializableElement(descriptor, 10, exDividendDateSerializer, localVar10)
                     seen1 = seen1 or 0b10000000000
                 }
 
                 11 -> {
                     // Reading a null dividendFrequency still sets bit 11, so the result holds null
                     // rather than the NOT_AVAILABLE default.
-                    localVar11 = compositeInput.decodeNullableSerializableElement(descriptor, 11, typeSerial4, localVar11)
+                    localVar11 = compositeInput.decodeNullableSerializableElement(descriptor, 11, dividendFrequencySerializer, localVar11)
                     seen1 = seen1 or 0b100000000000
                 }
 
                 12 -> {
-                    localVar12 = compositeInput.decodeNullableSerializableElement(descriptor, 12, typeSerial5, localVar12)
+                    localVar12 = compositeInput.decodeNullableSerializableElement(descriptor, 12, dividendPayoutDateSerializer, localVar12)
                     seen1 = seen1 or 0b1000000000000
                 }
 
@@ -291,48 +272,22 @@
      * all thirteen elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val localSerial0: KSerializer<String?> =
-            String.serializer().nullable
-        val localSerial1: KSerializer<BigMoney?> =
-            BigMoneySerializer.nullable
-        val localSerial2: KSerializer<BigMoney?> =
-            BigMoneySerializer.nullable
-        val localSerial3: KSerializer<BigMoney?> =
-            BigMoneySerializer.nullable
-        val localSerial4: KSerializer<BigDecimal?> =
-            (SecurityStats.serializers[4] as KSerializer<BigDecimal>).nullable
-        val localSerial5: KSerializer<BigMoney?> =
-            BigMoneySerializer.nullable
-        val localSerial6: KSerializer<DateTime?> =
-            (SecurityStats.serializers[6] as KSerializer<DateTime>).nullable
-        val localSerial7: KSerializer<BigMoney?> =
-            BigMoneySerializer.nullable
-        val localSerial8: KSerializer<BigMoney?> =
-            BigMoneySerializer.nullable
-        val localSerial9: KSerializer<BigDecimal?> =
-            (SecurityStats.serializers[9] as KSerializer<BigDecimal>).nullable
-        val localSerial10: KSerializer<DateTime?> =
-            (SecurityStats.serializers[10] as KSerializer<DateTime>).nullable
-        // The DividendFrequency entry is wrapped nullable even though the element has a non-null
-        // default, matching the nullable calls for index 11.
-        val localSerial11: KSerializer<DividendFrequency?> =
-            (SecurityStats.serializers[11] as KSerializer<DividendFrequency>).nullable
-        val localSerial12: KSerializer<DateTime?> =
-            (SecurityStats.serializers[12] as KSerializer<DateTime>).nullable
         return arrayOf(
-            localSerial0,
-            localSerial1,
-            localSerial2,
-            localSerial3,
-            localSerial4,
-            localSerial5,
-            localSerial6,
-            localSerial7,
-            localSerial8,
-            localSerial9,
-            localSerial10,
-            localSerial11,
-            localSerial12
+            securityIdSerializer.nullable,
+            highPrice52weekSerializer.nullable,
+            lowPrice52weekSerializer.nullable,
+            marketCapSerializer.nullable,
+            peRatioSerializer.nullable,
+            epsRatioSerializer.nullable,
+            earningsDateSerializer.nullable,
+            revenueSerializer.nullable,
+            dividendPerShareSerializer.nullable,
+            dividendYieldSerializer.nullable,
+            exDividendDateSerializer.nullable,
+            // The DividendFrequency entry is wrapped nullable even though the element has a
+            // non-null default, matching the nullable calls for index 11.
+            dividendFrequencySerializer.nullable,
+            dividendPayoutDateSerializer.nullable
         )
     }
 }
